Loading the shop info retries every failure. A server error or an unreadable reply is requested again up to three more times, two seconds apart, before the loading indicator goes away and the service-failed toast appears. That wastes requests and keeps the user waiting on errors that a repeat will not fix.

Only network failures should be retried: timeouts, unknown hosts and refused connections. Any other error should end the load at once with the usual service-failed toast. Successful loads, "200" handling, the toasts themselves and the lifecycle binding must behave as they do now.

Today `loadShopInfo` builds its pipeline with `.retryWhen(new RetryWithDelay(3, 2))` placed right after `subscribeOn(Schedulers.io())`. The handler gets no say in what kind of error it sees. As the helper is probably written, every `onError` from `mModel.shopInfo()` triggers a resubscription after a two-second pause, up to three times. Only after that does the error reach `ErrorHandleSubscriber.onError`. This is the one path the presenter exists to run, and each failed load pays for it.

The cost is uneven. For a timeout or a refused connection, a delayed retry is reasonable, because the network may come back. For an error raised on an HTTP 500 status, or a failure to parse the body, a second identical request almost certainly fails the same way. The user still sits behind the loading indicator for about six extra seconds, and the server takes three more hits for nothing. Only after all of that does the else branch in `onError` show `toast_service_failed`.

The file already knows which errors are network errors. `onError` checks whether `e.toString()` contains "SocketTimeoutException", "UnknownHostException" or "ConnectException", and it picks the no-network toast on that basis. So the natural fix is to use that same test to decide whether to retry. The two decisions then cannot drift apart: an error is retried exactly when it would be reported as a network problem.

I considered subclassing `RetryWithDelay` and filtering the throwable stream before handing it to the parent's `apply`. That would tie this presenter to how the library counts and delays internally, which I would still have to check. A small handler written directly with RxJava's `retryWhen` is short and keeps the counting in view. It takes the error stream, flat-maps each error to either `Observable.timer(...)` or `Observable.error(...)`, and keeps a retry counter. The counter lives inside the handler lambda, so it is created once per subscription of the `retryWhen` operator. Each call to `loadShopInfo` therefore gets a fresh budget of retries. I keep the limits at three retries and two seconds, the same numbers passed to `RetryWithDelay` today, as named constants `MAX_NETWORK_RETRIES` and `NETWORK_RETRY_DELAY_SECONDS`. The condition is `isNetworkFailure(error) && ++retries[0] <= MAX_NETWORK_RETRIES`. Because the `&&` short-circuits, a non-network error never consumes a retry, and a fourth network failure falls through to `Observable.<Long>error(error)`, which ends the stream with that error. I give the error branch an explicit type witness so that both branches plainly share `Observable<Long>` for `flatMap`.

The classification moves into a private static `isNetworkFailure(Throwable)`. It walks a `NETWORK_FAILURE_MARKERS` array holding the same three strings. It also builds the error's string form once per check; the old `if` in `onError` called `e.toString()` up to three times, and each call concatenates the class name and the message. The matching itself is unchanged. It is still a substring test on the error's own `toString()`, not on its cause, and it checks the same three markers, so the choice between `toast_no_network` and `toast_service_failed` is the same for any error. `onError` still calls `super.onError(e)` first, as before.

The operator order stays the same. `retryWhen` sits after `subscribeOn(Schedulers.io())`, so a resubscription still runs the request on the io scheduler. `doOnSubscribe` with `showLoading` still comes after it, so loading still shows once per call across retries. `doAfterTerminate` still hides loading when the whole chain ends. The timer runs on RxJava's default computation scheduler, as `RetryWithDelay` most likely does too. Nothing downstream depends on which thread emits the retry signal, because the resubscription goes through the upstream `subscribeOn`.

Two examples. First, suppose each attempt fails with `java.net.ConnectException: Connection refused`. Its string form contains "ConnectException", so today and afterwards the request is retried three times at two-second intervals. The fourth failure then reaches `onError`, which shows the no-network toast. Second, suppose the request fails with an HTTP error for a 500 status, whose string form contains none of the three markers. Today it is probably retried three times, about six seconds in all, before the service-failed toast. Afterwards, `isNetworkFailure` returns false on the first error, the handler emits `Observable.error`, and `onError` shows the service-failed toast straight away after a single request.

There is a trade-off. A transient 502 or 503 that might have cleared within six seconds now fails on the first try. I accept that, because the code already treats anything outside the three network markers as a service failure and tells the user so. It is better to say so at once than after three pointless repeats. A reply that arrives with a non-"200" code in the body is not an error at all. It goes to `onNext` as before and is never retried, today or afterwards.

Several comments become false and need mending. The file header says the pipeline retries like the other presenters; it must now say that only network failures are retried. The javadoc on `loadShopInfo` should mention that other errors end the call at once. The comment in `onError` should point out that the same test decides retrying, while keeping its `ConnectException` example, which stays true. The `RetryWithDelay` import is no longer used and goes. I add imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

Nothing callers depend on changes. The constructor keeps its signature, so the factory's `new ExclusiveCustomerPresenter(model, rootView)` compiles as before. The injected fields keep their names and types, so the members injector's `injectImageLoader` still applies. `onDestroy` is untouched.

A test should drive `mModel.shopInfo()` with an `Observable` that fails a counted number of times. It should use a test scheduler, or trampoline schedulers, for the timer. With a non-network exception, it should assert one subscription and the service-failed toast. With a `SocketTimeoutException`, it should assert four subscriptions before the no-network toast, and that a success on the second attempt reaches `showShopInfo`. It should also check that `showLoading` is called once per `loadShopInfo` call in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's information for a view through the same retrying, lifecycle-bound Rx pipeline
- * as the other presenters. A "200" reply goes to showShopInfo. Any other reply, or an error, hides
+ * Loads the shop's information for a view through a lifecycle-bound Rx pipeline that retries only
+ * network failures; any other error ends the load at once. A "200" reply goes to showShopInfo.
+ * Any other reply, or an error, hides
  * the loading indicator and reports by toast only, and the view receives no data.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
@@ -18,17 +19,25 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class ExclusiveCustomerPresenter extends BasePresenter<ShopInfoContract.Model, ShopInfoContract.View2> {
+
+    /** Class names in an error's string form that mark a network failure worth retrying. */
+    private static final String[] NETWORK_FAILURE_MARKERS = {"SocketTimeoutException", "UnknownHostException", "ConnectException"};
+    /** Extra attempts after a network failure, and the pause in seconds before each one. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -46,12 +55,22 @@
 
     /**
      * Nothing is cached, so each call requests the shop info again. Loading shows once per call,
-     * even across retries.
+     * even across retries. Only network failures are retried; any other error ends the call at
+     * once instead of repeating a request that would fail the same way.
      */
     public void loadShopInfo() {
         mModel.shopInfo()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(errors -> {
+                    // One counter per subscription, so each call gets its own retry budget.
+                    final int[] retries = {0};
+                    return errors.flatMap(error -> {
+                        if (isNetworkFailure(error) && ++retries[0] <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(NETWORK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,18 +95,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failure is recognised by class name in the error's string form.
+                        // Network failure is recognised by class name in the error's string form,
+                        // with the same test that decides whether a failure is retried.
                         // Timeout, unknown host and refused connection give the no-network
                         // message; anything else gives the service-failed message. Example: a
                         // java.net.ConnectException text contains "ConnectException", so it shows
                         // the no-network toast.
-                        if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") || e.toString().contains("ConnectException")) {
+                        if (isNetworkFailure(e)) {
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         } else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an error looks like a network failure, by class name in its string form.
+     * The string form is built once and matched against each marker in turn.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        String description = e.toString();
+        for (String marker : NETWORK_FAILURE_MARKERS) {
+            if (description.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
